The forecast summary binding exposes its six secondary rows only as twelve unrelated fields: a Flow and a TextView each for top, mid, bottom, extra, alert and wind. Anyone filling the row has to name every field by hand and remember to hide a row whose text is empty. That is repetitive and easy to get wrong, much like the positional constructor. The binding should offer the six rows as an ordered, read-only collection, with a single way to fill them from a list of texts. Rows without text should collapse. The existing fields and constructor must keep working unchanged.

The binding base holds seventeen view references that the constructor assigns by position. The first five are the four AppCompatTextView labels and the progress indicator. The other twelve form six pairs, a Flow followed by the TextView it wraps, in top, mid, bottom, extra, alert and wind order. The constructor's own comment already says this order is easy to get wrong. Nothing in the class records that the pairs belong together. To a caller, flowAlert and alertLabel are just two public fields with no relation to each other.

This matters for how a summary row gets populated. A row such as "alert" is often empty for a given day. When the label is left with no text, the Flow still takes up space, so the row shows a gap. Today every caller has to write the same steps six times: set the text on each label, check whether it is empty, and toggle the matching Flow. Twelve field names have to be paired correctly on every call site, and nothing stops someone from setting midLabel's text and then hiding flowBottom.

I plan to give the class a small nested Row type that holds one Flow and its label. I also want a rows field: an unmodifiable List of the six Row objects, built at the end of the constructor from the same arguments already assigned to the individual fields. Row gets a bind method that sets the label text and makes both views visible, or GONE when TextUtils.isEmpty reports the text as empty. A bindRows varargs method on the binding then walks the list in order. I set visibility on the label as well as the Flow because I don't want to depend on the Flow propagating visibility to the views it references. Doing both is harmless. The behaviour also no longer depends on whether the layout lists the label among the Flow's referenced ids, which I would otherwise still have to check.

One option would be to change the constructor so it takes the pairs grouped. AirQualityBinding calls this constructor with the current positional signature, though, so changing it would break the subclass. Another option would be to remove the individual fields. Existing code probably reads them, so they stay exactly as they are. The rows list only re-exposes the same instances, so topLabel and rows.get(0).label are the same object. I use Collections.unmodifiableList over Arrays.asList so that no caller can reorder or replace rows and drift away from the named fields. This needs imports for TextUtils and for Arrays, Collections and List. I update the constructor comment to say that the pairs are also collected into rows in that order.

Here are some edge cases for bindRows. If there are fewer texts than six, the remaining rows are bound with null, which counts as empty, so those rows are hidden. Any texts past the sixth are ignored. An empty string and null behave the same way. A row that was hidden earlier comes back as VISIBLE when it later gets text. This is important for recycled view holders, which are the likely way this binding is used, since instances are inflated through DataBindingUtil and wrapped in LayoutItemViewHolder.

As an example, take bindRows("Sunny", "", "12 km/h"). Today the equivalent needs six setText calls and six visibility decisions written by hand. With the new method, topLabel shows "Sunny" and flowTop is VISIBLE. flowMid and midLabel become GONE because the text is empty. bottomLabel shows "12 km/h" and stays visible. The extra, alert and wind rows receive null and are hidden. If the same binding is then recycled with bindRows("Cloudy", "Light rain"), the top and mid rows become visible again. The bottom row, which showed "12 km/h" before, is now cleared and hidden.

A test should construct the binding with six distinct Flow and TextView pairs. It should then assert that rows has size six and that each entry is identical to the matching named field, in top-to-wind order. It should also check that the list rejects modification. For bindRows, it should pin down the short-input, empty-string and over-long cases above, as well as re-showing a row that was previously hidden.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,6 +11,10 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 import app.weather.ui.AirQualityItem;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base binding for a forecast summary row bound from AirQualityItem, with no observable local
@@ -36,10 +41,33 @@
     public final TextView windLabel;
     public AirQualityItem mModel;
 
+    /** One Flow and the TextView it wraps, in the order the constructor receives them. */
+    public static final class Row {
+        public final Flow flow;
+        public final TextView label;
+
+        Row(Flow flow, TextView label) {
+            this.flow = flow;
+            this.label = label;
+        }
+
+        /** Shows the row with the given text, or hides it when the text is empty. */
+        public void bind(CharSequence text) {
+            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+            this.label.setText(text);
+            this.label.setVisibility(visibility);
+            this.flow.setVisibility(visibility);
+        }
+    }
+
+    /** The six rows in top, mid, bottom, extra, alert and wind order; read-only. */
+    public final List<Row> rows;
+
     /**
      * Arguments are stored by position: four labels, the progress indicator, then six Flow and
      * TextView pairs in top, mid, bottom, extra, alert and wind order. The four AppCompatTextView
-     * labels share a type, so passing them out of order still compiles.
+     * labels share a type, so passing them out of order still compiles. The pairs are also
+     * collected into rows in that same order.
      */
     public ForecastSummaryBindingBase(Object obj, View view, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, LinearProgressIndicator linearProgressIndicator, Flow flow, TextView textView, Flow flow2, TextView textView2, Flow flow3, TextView textView3, Flow flow4, TextView textView4, Flow flow5, TextView textView5, Flow flow6, TextView textView6) {
         super(obj, view, 0);
@@ -60,5 +88,19 @@
         this.alertLabel = textView5;
         this.flowWind = flow6;
         this.windLabel = textView6;
+        this.rows = Collections.unmodifiableList(Arrays.asList(
+                new Row(flow, textView),
+                new Row(flow2, textView2),
+                new Row(flow3, textView3),
+                new Row(flow4, textView4),
+                new Row(flow5, textView5),
+                new Row(flow6, textView6)));
+    }
+
+    /** Binds texts to rows in order; rows without a matching non-empty text are hidden. */
+    public void bindRows(CharSequence... texts) {
+        for (int i = 0; i < this.rows.size(); i++) {
+            this.rows.get(i).bind(i < texts.length ? texts[i] : null);
+        }
     }
 }
